Several endpoints here take user and post ids as a primitive int, while other endpoints in the same interface treat these ids as long. Examples are the Long ids of getDynamicDetail and removeDynamic's userId, and the long currentLoggedInUserId. A caller holding a long id has to narrow it before calling the int endpoints. Any id above the int range is then sent as a different, often negative, number. These endpoints should accept the full long width, so every id reaches the server exactly as the app holds it. Existing callers that pass int or Integer values must keep compiling unchanged.

The interface mixes id widths in a way that cannot all be right. getPersonDynamicList already sends currentLoggedInUserId as a long. getDynamicDetail takes both userId and dynamicId as Long, and removeDynamic takes its userId as Long. So the app already holds user ids and post ids as 64-bit values. Yet the userId of two getDynamicList overloads, the userId of getPersonDynamicList, and the dynamicId of likeOfDynamic and getDynamicCommentList are declared as plain int.

The header comment of getPersonDynamicList even names the mismatch. It says the method sends "two user ids of different widths, an int userId and a long currentLoggedInUserId". That reads like a description of an accident rather than of a contract. Both fields carry the same kind of value, a user id, and they are sent side by side in one request.

The consequence shows up at the call site, not in this file. A caller holding a long id can only reach an int parameter through an explicit cast. Java's narrowing keeps the low 32 bits. Take a user id of 3000000000L. A caller that writes (int) id passes -1294967296, and Retrofit turns that into the form field userId=-1294967296. The server then answers for a user that does not exist, or for the wrong one. Nothing fails loudly: the request is well formed and the response parses. The same holds for a post id passed to likeOfDynamic. A like on post 3000000000 would be recorded against -1294967296, or rejected for an unknown post.

With the parameter declared as long, the same call needs no cast, and Retrofit writes userId=3000000000. For ids that already fit in an int, nothing on the wire moves. A @Field value goes through Retrofit's string conversion, which for a number is its decimal text. An int 42 and a long 42 both become "42", so userId=42 stays userId=42. That matters because the form encoding is a protocol the server relies on. Widening changes which values can be expressed, never how an existing value is spelled.

Source compatibility is the main constraint, and it is why I widen only the primitive parameters. A call that passes an int to a long parameter compiles through widening primitive conversion. A call that passes an Integer compiles too, because method invocation conversion allows unboxing followed by widening. Every caller that compiles today against the int signatures therefore compiles against long signatures with no edits. A caller that passes a null Integer already throws a NullPointerException at the call today, because of the unboxing to int. It throws the same exception after the change, so that behaviour does not shift either.

I leave the boxed and generic ids alone on purpose, even though they are just as narrow. likeOfDynamic and getDynamicCommentList take userId as Integer, probably so that a logged-out caller can pass null. Retrofit skips a @Field whose value is null. Turning those into Long would break every caller that passes an Integer variable or an int literal, because Java will not widen and box in one step. Adding Long overloads next to them is worse. A call such as likeOfDynamic(null, 5) would fit both, and neither signature is more specific, so the call becomes ambiguous and stops compiling.

removeDynamic's List<Integer> has a similar problem. A List<Integer> is not a List<Long>, and a wildcard type such as List<? extends Number> is refused by Retrofit when it parses the method. So these stay as they are. The change is limited to what can be widened without touching a single caller.

Widening one int parameter to long inside the getDynamicList family needs a check against the other overloads, since they share a name and a path. After the change there are two five-argument forms, (int, int, int, long, int[]) and (int, int, int, int[], int), a four-argument form, a six-argument form, and the map form. An int array can never match a long or an int, and the arities otherwise differ. So overload resolution for any existing call picks the same method as before. The @FieldMap overload is not touched, so the map-based call that the topic model makes keeps sending exactly what it sends today.

getDynamicDetail is also left as it is. It already takes Long for both ids, and the video detail model calls it with its own two Long values, which still compiles and behaves identically. The endpoints that take Long are the reference point the fix aligns to, not something it changes.

The comments have to follow the types. The getPersonDynamicList Javadoc currently states that the two ids have different widths, which becomes false, so I rewrite it to say that both are sent as long. The two getDynamicList overloads that carry a userId have only a one-line Chinese comment today. I turn those into short Javadoc blocks that keep the Chinese title and record the width of userId. The @param dynamicId lines of likeOfDynamic and getDynamicCommentList gain a note that the id is a long, like the one getDynamicDetail takes.

The interface-level Javadoc already explains how array fields are encoded. It is the natural place to state, once, why primitive id parameters are long and that int and Integer callers pass straight through. This way nobody narrows an id back to int later to "match" the other parameters.

An alternative the code itself suggests is to go the other way and make everything int, which is what the getDynamicList overloads and likeOfDynamic do now. That would mean narrowing getDynamicDetail, removeDynamic and currentLoggedInUserId. It would break callers that pass Long, such as the video detail model, and bake the 32-bit limit into the whole feature. Another idea is to have callers clamp or check their ids before calling. That spreads the same check across every presenter and still cannot send a valid id above the int range. Declaring the parameters as long fixes the problem at the single place that defines the wire fields.

For tests, the useful thing to pin down is the encoded request body, for example with MockWebServer behind a Retrofit instance built from this interface. Calling getPersonDynamicList with userId 3000000000L should produce a form body containing userId=3000000000 and the given currentLoggedInUserId, with no negative number anywhere. A call to likeOfDynamic with dynamicId 3000000000L and userId null should produce dynamicId=3000000000 and no userId field at all. A regression case with small values, say getDynamicList(10, 1, 0, 42, new int[]{1, 3}), should still yield pageSize=10, pageNum=1, sort=0, userId=42, topicType=1 and topicType=3, in that order, exactly as before.

A compile-level check matters as much as the wire checks. A small test that calls each changed method with int literals and with Integer variables confirms the compatibility claim. The map-based getDynamicList and the Long-based getDynamicDetail are unchanged, so their existing tests, if any, need nothing new.

@@ -33,6 +33,11 @@
 /**
  * Array parameters such as topicType are sent as one repeated field per element, so {1, 3} becomes
  * topicType=1&topicType=3, and an empty array sends no topicType field at all.
+ * <p>
+ * Primitive user and post id parameters are declared as long, matching the Long ids that
+ * getDynamicDetail takes, so an id above Integer.MAX_VALUE is sent as written instead of being
+ * narrowed by the caller first. Callers holding an int or an Integer still pass it directly, and
+ * an id that fits in an int is sent with the same form text as before, so 42 stays userId=42.
  */
 public interface DynamicService {
 
@@ -42,18 +47,26 @@
      */
     String SHARE_URL = "http://share.example/html/share/postShare.html?dynamicId=";
 
-    //获取动态列表(6个参数)
+    /**
+     * 获取动态列表(6个参数)
+     *
+     * @param userId 用户id, a long so that ids above the int range are sent unchanged
+     */
     @FormUrlEncoded
     @POST("/api/dynamic/dynamic-list")
     Observable<CallBackResponse<DynamicBean>> getDynamicList(@Field("pageSize") int pageSize, @Field("pageNum") int pageNum,
-                                                             @Field("sort") int sort, @Field("userId") int userId,
+                                                             @Field("sort") int sort, @Field("userId") long userId,
                                                              @Field("topicType") int[] topicType, @Field("isExcellent") int isExcellent);
 
-    //获取动态列表(5个参数)
+    /**
+     * 获取动态列表(5个参数)
+     *
+     * @param userId 用户id, a long so that ids above the int range are sent unchanged
+     */
     @FormUrlEncoded
     @POST("/api/dynamic/dynamic-list")
     Observable<CallBackResponse<DynamicBean>> getDynamicList(@Field("pageSize") int pageSize, @Field("pageNum") int pageNum,
-                                                             @Field("sort") int sort, @Field("userId") int userId,
+                                                             @Field("sort") int sort, @Field("userId") long userId,
                                                              @Field("topicType") int[] topicType);
 
     //获取动态列表(参数集合)
@@ -83,12 +96,12 @@
     Observable<CallBackResponse<DynamicBean>> getEssenceDynamicList(@FieldMap Map<String, Object> params);
 
     /**
-     * Sends two user ids of different widths, an int userId and a long currentLoggedInUserId,
-     * along with the paging fields.
+     * Sends the userId whose posts are listed and the currentLoggedInUserId, both as long, along
+     * with the paging fields, so neither user id is narrowed before it is sent.
      */
     @FormUrlEncoded
     @POST("/api/user/dynamic-list")
-    Observable<CallBackResponse<DynamicBean>> getPersonDynamicList(@Field("userId") int userId,
+    Observable<CallBackResponse<DynamicBean>> getPersonDynamicList(@Field("userId") long userId,
                                                                    @Field("currentLoggedInUserId") long currentLoggedInUserId,
                                                                    @Field("pageSize") int pageSize, @Field("pageNum") int pageNum);
 
@@ -98,12 +111,12 @@
 
     /**
      * @param userId    当前用户id
-     * @param dynamicId 动态id
+     * @param dynamicId 动态id, a long like the dynamicId that getDynamicDetail takes
      */
     @FormUrlEncoded
     @POST("/api/dynamic/dynamic-support")
     Observable<CallBackResponse> likeOfDynamic(@Field("userId") Integer userId,
-                                               @Field("dynamicId") int dynamicId);
+                                               @Field("dynamicId") long dynamicId);
 
     /**
      * 发表评论
@@ -116,12 +129,12 @@
     /**
      * 获取动态评论列表
      *
-     * @param dynamicId 动态id
+     * @param dynamicId 动态id, a long like the dynamicId that getDynamicDetail takes
      */
     @FormUrlEncoded
     @POST("/api/dynamic/dynamic-comment-list")
     Observable<CallBackResponse<CommentBean>> getDynamicCommentList(
-            @Field("dynamicId") int dynamicId, @Field("userId") Integer userId,
+            @Field("dynamicId") long dynamicId, @Field("userId") Integer userId,
             @Field("pageSize") int pageSize, @Field("pageNum") int pageNum,
             @Field("sort") int sort
     );
